When the home card adapter is fed something it cannot show, it drops it without a trace. Objects passed to addItem or addAll that are not home cards vanish. An insertItem call with a position outside the list is ignored. A missing banner, ad or recent-VOD row then looks like a layout bug. Each of these drops should leave a warning in the log that says what was dropped.

Three of the adapter's entry points that accept data have a silent rejection path. addItem takes an Object and returns early when it is not an AbsMultiListItem. It skips the refresh too, so the screen gives no sign that anything was lost. addAll walks the list and uses continue past every entry that fails the same instanceof test, and null entries fail it as well. insertItem returns when the position is below 0 or above dataList.size(). The comment calls that "ignored silently". In the program the home fragment passes several differently built objects to addItem, one of them named cards, and computes an insert index for the recent-VOD section from getItemCount. If either of those is probably not what the adapter expects, the row is simply absent, and nothing points at the cause.

I want each rejection to write a warning through android.util.Log, tagged with the adapter's class name. The message should carry enough to identify the culprit. For addItem that is the runtime class of the rejected object, or "null". For addAll it is the number skipped out of the list size. For insertItem it is the rejected position, the valid range 0..size, and the simple class name of the item. I choose warnings over exceptions on purpose. Throwing would change what callers get today, and the fragments rely on these calls being forgiving. I also choose one summary line per addAll call over a line per skipped entry, so a large feed with many odd entries does not flood logcat.

Behaviour stays exactly as it is apart from the log lines. addItem still returns without notifying. addAll still adds the matching entries in order and still calls notifyDataSetChanged even when every entry was skipped. insertItem still ignores the bad position, and its bounds check keeps the same comparison, so position == size is still a valid append. The comments in all three methods currently describe the drops as silent or unremarked, so I update them to mention the warning. Edge cases: a null object or a null item in insertItem must not cause a NullPointerException while the message is built, so I guard getClass with a null check. addAll still requires a non-null list, and list.size() is read only after the loop has already iterated it. No import for logging exists yet, so android.util.Log has to be added.

Take two examples. Under the present code, addAll given a list of one HomeDetail, one String and one null adds the HomeDetail, refreshes, and says nothing. Under the new code it does the same, and it also logs "addAll skipped 2 of 3 entries that are not AbsMultiListItem". With three items in the list, insertItem(5, item) returns today with no output. After the change it still returns without inserting, but it logs "insertItem ignored position 5, valid range is 0..3" followed by the item's class name.

A test should pin down that the data and the notifications are unchanged. In particular, addItem of a non-card should leave getItemCount as it was, and insertItem at size should still append. A log capture should show exactly one warning per rejected call, and none for accepted input.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,10 +51,15 @@
         context = mContext;
     }
 
+    private static final String TAG = "HomeCardListAdapter";
+
     @SuppressLint("NotifyDataSetChanged")
     public void addItem(Object object) {
-        // Objects that are not AbsMultiListItem are ignored, with no refresh.
+        // Objects that are not AbsMultiListItem are ignored, with no refresh; the drop is logged
+        // with the rejected object's type.
         if (!(object instanceof AbsMultiListItem)) {
+            Log.w(TAG, "addItem ignored object that is not AbsMultiListItem: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         if (dataList == null) {
@@ -72,10 +78,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<?> list) {
-        // The list argument must be non-null. Non-matching entries are skipped, and the refresh
-        // runs even when nothing was added.
+        // The list argument must be non-null. Non-matching entries are skipped and counted in a
+        // single warning, and the refresh runs even when nothing was added.
+        int skipped = 0;
         for (Object item : list) {
             if (!(item instanceof AbsMultiListItem)) {
+                skipped++;
                 continue;
             }
             if (dataList == null) {
@@ -83,6 +91,10 @@
             }
             dataList.add((AbsMultiListItem) item);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "addAll skipped " + skipped + " of " + list.size()
+                    + " entries that are not AbsMultiListItem");
+        }
         notifyDataSetChanged();
     }
 
@@ -98,8 +110,10 @@
             dataList = new ArrayList<>();
         }
         // Accepts 0 to size inclusive; size appends at the end. Example: with 3 items, 0–3 insert,
-        // while −1 or 4 are ignored silently.
+        // while −1 or 4 are ignored with a warning.
         if (position < 0 || position > dataList.size()) {
+            Log.w(TAG, "insertItem ignored position " + position + ", valid range is 0.."
+                    + dataList.size() + " for " + (item == null ? "null" : item.getClass().getSimpleName()));
             return;
         }
         dataList.add(position, item);
